A card swipe is only treated as complete after a quiet period with no further track. Every track that arrives pushes that moment back again, without any upper bound. A reader that repeats tracks, or cards swiped back to back, can therefore keep one swipe open indefinitely, and the service is never told that the read is complete.

Let whoever creates the notifier optionally set a maximum length for a swipe, counted from its first track. A swipe that reaches it should complete normally, with an info log entry saying so. Without that setting, behaviour must stay as it is today.

The notifier keeps a single piece of state about the swipe, checkTimeStamp_, which is the moment at which the swipe counts as finished. Each call to trackRead sets it to the current time plus interTrackTimeout_. The run loop compares the clock with it, and once the clock is strictly past it, resets it to zero and calls readComplete on the parent. Zero doubles as the marker for no swipe in progress, which is also how trackRead recognises a first track and calls clearInput.

The weakness is that the assignment in trackRead never looks at how long the swipe has already lasted. As long as the gap between tracks stays below interTrackTimeout_, the deadline moves ahead of the clock forever and readComplete is not raised. Because clearInput only happens on a first track, everything read in that time also belongs to one swipe, so two quick cards probably end up mixed together in the service's input.

Numbers make this concrete. Take an inter-track timeout of 500 and tracks at clock values 10000, 10400, 10800 and 11200. Today the deadline goes to 10500, 10900, 11300 and 11700, and the clock never passes it in between. If tracks keep coming every 400 ms, that pattern has no end.

The cure is a second, fixed deadline set when the first track arrives, with the moving one never allowed beyond it. With a maximum of 1000 and the same tracks, swipeDeadline_ becomes 11000, and the moving deadline goes to 10500, then 10900, then 11000 in place of 11300. The first check that finds the clock above 11000 completes the swipe. Provided that check runs before 11200, the fourth track finds checkTimeStamp_ at zero, clears the input and opens a new swipe with a deadline of 11700 and a limit of 12200.

I considered shortening the inter-track timeout instead, but that only changes how close together tracks must be to hold a swipe open, and it would cut off slow but genuine swipes. Counting tracks and finishing at an expected number is also tempting. However, trackRead clears the input on the first track, so the service probably stores a track's data after the call returns, and finishing the moment the last expected track is announced could raise readComplete before that data is in place. A time limit set well above a real swipe keeps away from that race in ordinary use.

Capping the existing timestamp, rather than adding a second condition to the run loop, keeps the completion path single: the same comparison, the same reset and the same one call to readComplete. The loop only has to clear the fixed deadline together with the moving one, so that no limit leaks from one swipe into the next. It can also tell that the limit ended the swipe, because the two values are then equal. A running swipe has a nonzero checkTimeStamp_, so with no limit set, where swipeDeadline_ stays zero, that comparison cannot match. I log the case at info, the level trackRead already uses, since a swipe that happens to end near its limit is not necessarily a fault.

The setting comes in through an additional constructor taking a third argument. The service creates the notifier with two arguments, so that form has to remain, and it passes zero for no limit. I treat negative values the same way, since a limit in the past makes no sense. Until the service passes a value of its own, nothing changes for it; wiring this to its configuration is a separate step.

A few edges deserve care. A maximum shorter than the inter-track timeout caps even the first track's deadline, so the maximum alone decides; that is consistent, and the parameter description should say the value ought to exceed the slowest genuine swipe. A track that arrives after the limit but before the loop has acted still joins the old swipe, yet it cannot postpone completion, because the deadline is pulled back to 11000 in the example. Apart from the log line at the end of trackRead, which reads checkTimeStamp_ after the lock is released, both deadlines are read and written while holding lock_, so the new field needs no volatile. I take the start time after clearInput returns, so the time spent clearing does not eat into the allowance.

A test should use a service stub that counts clearInput and readComplete calls. With a limit, tracks sent steadily at gaps below the timeout must produce a completion while they are still arriving, and the next track must clear the input again. With the two-argument constructor, or a limit of zero, the same stream must give no completion until the tracks stop. A short swipe that ends well inside its limit should complete exactly once, and a second swipe after it should receive a full allowance of its own.

@@ -2,14 +2,22 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Decides when a swipe is complete and tells the parent service. A swipe ends after a period with
+ * no further track or, if a maximum swipe time is set, once that time has passed since its first
+ * track.
+ */
 public class WedgeMsrNotifierThread extends Thread {
     private static final Logger logger_ = Logger.getLogger(WedgeMsrNotifierThread.class);
 
     private final Object lock_ = new Object();
     private volatile boolean exitRequested_ = false;
     private long checkTimeStamp_;
+    // The latest value checkTimeStamp_ may take during the current swipe; zero means no limit.
+    private long swipeDeadline_;
     private final WedgeMsrService parent_;
     private final int interTrackTimeout_;
+    private final int maxSwipeTime_;
 
     /**
      * Creates a new WedgeMsrNotifierThread object.
@@ -18,9 +26,23 @@
      * @param argInterTrackTimeout the timeout that will trigger event generation based on a period of inactivity
      */
     public WedgeMsrNotifierThread(WedgeMsrService argParent, int argInterTrackTimeout) {
+        this(argParent, argInterTrackTimeout, 0);
+    }
+
+    /**
+     * Creates a new WedgeMsrNotifierThread object that also limits how long a single swipe can last.
+     *
+     * @param argParent an instance of WedgeMsrService
+     * @param argInterTrackTimeout the timeout that will trigger event generation based on a period of inactivity
+     * @param argMaxSwipeTime the longest time in ms, counted from the first track, that further tracks can
+     * keep a swipe open; it should exceed the slowest genuine swipe. Zero or less means no limit.
+     */
+    public WedgeMsrNotifierThread(WedgeMsrService argParent, int argInterTrackTimeout,
+            int argMaxSwipeTime) {
         super("WedgeMsrNotifyThread");
         this.parent_ = argParent;
         this.interTrackTimeout_ = argInterTrackTimeout;
+        this.maxSwipeTime_ = argMaxSwipeTime;
     }
 
     /**
@@ -50,10 +72,16 @@
                     }
                 } else {
                     logger_.debug("checking time");
-                    // Once interTrackTimeout ms pass with no further track, the swipe is treated
-                    // as complete and a single readComplete is raised.
+                    // Once interTrackTimeout ms pass with no further track, or the swipe reaches
+                    // its maximum time, the swipe is treated as complete and a single readComplete
+                    // is raised.
                     if (System.currentTimeMillis() > this.checkTimeStamp_) {
+                        if (this.checkTimeStamp_ == this.swipeDeadline_) {
+                            logger_.info("swipe ended by maximum swipe time of "
+                                    + this.maxSwipeTime_ + " ms");
+                        }
                         this.checkTimeStamp_ = 0L;
+                        this.swipeDeadline_ = 0L;
                         this.parent_.readComplete();
                     }
                 }
@@ -75,11 +103,18 @@
     public void trackRead() {
         synchronized (this.lock_) {
             // Input is cleared only on the first track of a swipe; later tracks extend the
-            // deadline and keep the data already collected.
+            // deadline, up to the maximum swipe time if there is one, and keep the data already
+            // collected.
             if (this.checkTimeStamp_ == 0) {
                 this.parent_.clearInput();
+                if (this.maxSwipeTime_ > 0) {
+                    this.swipeDeadline_ = System.currentTimeMillis() + this.maxSwipeTime_;
+                }
             }
             this.checkTimeStamp_ = System.currentTimeMillis() + this.interTrackTimeout_;
+            if (this.swipeDeadline_ > 0 && this.checkTimeStamp_ > this.swipeDeadline_) {
+                this.checkTimeStamp_ = this.swipeDeadline_;
+            }
             this.lock_.notifyAll();
         }
         logger_.info("checkTimeStamp_=" + this.checkTimeStamp_);
